Long rules in a rules file have to sit on one physical line. Splitting a rule across lines today makes each fragment be parsed as a separate, broken rule. The parser should let a rule continue onto the next line when a line ends with a backslash, and still report errors against the rule's first line.

The reader loop in advance() reads one physical line at a time. It skips lines that start with "#" or are blank, and it stores the first other line as the next rule, with lineNumber set to that line's number. Each other physical line is therefore exactly one rule. If an author wraps a long rule, say a line "first half \" followed by "second half", both fragments go to parseRule separately. Each probably fails in RuleLineParser, so the author gets an error at line N and would get another at N+1, and there is no way to format a long rule readably.

A trailing backslash is the usual continuation marker in line-based config files. It is unambiguous, because a well-formed rule line would not normally end in one. I handle it in advance() rather than in parseRule. parseRule is public and is given single lines directly, and the joining is a concern of reading the file, not of parsing a rule. Once the do/while has found a rule line, a small loop keeps reading while the accumulated line ends with "\". It drops that backslash and appends the next physical line as it is. lineNumber is not touched, so errors from ruleError still point at the line where the rule starts, and they print the whole joined text. The LineNumberReader's own count keeps moving, so the next rule is still numbered correctly.

Edge cases need care. If the file ends right after a backslash, readLine returns null. In that case I strip the backslash and stop, and the next advance() sees EOF and closes the reader as it does today. Comment lines are skipped before the loop runs, so a "#" line ending in a backslash does not swallow the line after it. A continuation line that begins with "#" is treated as rule text, not as a comment. The backslash must be the last character: "abc\ " with a trailing space does not continue. I don't trim continuation lines, so joining adds no whitespace the author did not write. The class comment should describe the file format, including this rule.

Under the new lines, "first half \" followed by "second half" becomes one rule, "first half second half", numbered with the first line's number. A test should pin down that joined rule, the line number in an error for a broken continued rule, and the case of a backslash on the final line.

@@ -25,6 +25,10 @@
 
 /**
  * This class provides methods for parsing rules from a simple text file.
+ * Each rule occupies one line; blank lines and lines starting with '#' are skipped.
+ * A rule line ending in a backslash continues on the following line: the backslash
+ * is dropped and the next line is appended as-is.  Errors are reported against the
+ * line on which the rule starts.
  */
 @SuppressWarnings("all")
 public class RulesParser implements RuleIterator
@@ -102,6 +106,19 @@
                 }
 
             } while (line.startsWith("#") || line.trim().length() <= 0);
+
+            // A trailing backslash continues the rule on the next line; lineNumber keeps the first line.
+            while (line.endsWith("\\"))
+            {
+                line = line.substring(0, line.length() - 1);
+                String continuation = reader.readLine();
+                if (continuation == null)
+                {
+                    // End of file reached mid-rule; the next advance() closes the reader.
+                    break;
+                }
+                line = line + continuation;
+            }
         }
         catch (IOException ioex)
         {
